Make the handling of the terms page result in the push settings screen easier to read. Today one callback mixes the result-code check, the reading of three intent extras and the view-model call. It leaves early through four labelled returns, partly from inside a nested `let`. The extra keys, there and in `createIntent`, are bare string literals.

Deciding whether a result is usable should be separate from acting on it, and each extra key should be spelled out in one named place. Behaviour must not change: same keys, same accepted and ignored results, same launcher type for callers.

The callback given to `registerForActivityResult` does two jobs today. It decides whether the returned `ActivityResult` is usable, and it then passes three strings to `viewModel.fetchUnacceptedAgreements`. The deciding part takes up most of the block: a result-code check, a `let` on `result.data`, and three extras that are each read and tested for null. The action itself is a single call at the very end, so a reader has to get through all the exits before learning what the callback is for.

The awkwardness comes from the exits. A plain `return` is not available in this lambda, so each one is written as `return@registerForActivityResult`, and that label appears four times. Three of those exits sit inside the nested `let`, where a reader must check that the label leaves the outer callback and not just the inner block. A missing `data` is handled by yet another mechanism, because the safe call simply skips the `let`. One rule, "ignore an incomplete result", is therefore expressed in two different ways.

In an ordinary function the same rule becomes simple. I want `parseTermsResult` to take the `ActivityResult` and return either a complete value or null. Every failed condition is then a `return null`, including the missing `data`, which becomes `result.data ?: return null`. The callback shrinks to `parseTermsResult(result)?.let { terms -> ... }` around the view-model call, which states directly that the agreements are fetched only when the result is usable.

The parsed value needs a type, and I prefer a small private class, `TermsResult`, to a `Triple`. All three values are strings, so `first`, `second` and `third` would make it easy to swap the key type and the key codes without any complaint from the compiler. The properties keep the names that the local variables have now: `preferenceKey`, `requestKeyType` and `requestKeyCodes`. The constructor call uses named arguments, so each extra key stands beside the property it fills. Nothing compares, copies or prints these objects, so a data class would add nothing useful.

The more ambitious alternative is a custom `ActivityResultContract` whose `parseResult` returns the parsed value. It is a recognised pattern, but it would change what the callback receives. `ActivityCallbackDispatcher` casts its result to `ActivityResult` before handing it to `onTermsWebViewResult` for this activity, and that path is probably tied to this same launcher. Keeping `StartActivityForResult` means the callback still receives an `ActivityResult`, and `termsWebViewActivityResult` remains a launcher that takes an `Intent`. The gain in readability does not depend on the contract, so I see no reason to take that risk.

The literals belong to the same clean-up, because the parser is only easy to read if its keys say what they are. I will put `EXTRA_PREFERENCE_KEY`, `EXTRA_KEY_TYPE` and `EXTRA_KEY_CODES` in the companion object, together with `EXTRA_TYPE` and `EXTRA_ON` for the two `putExtra` calls in `createIntent`. The names also keep apart two keys that are easily confused, `"type"` on the launch intent and `"key_type"` on the result. The string values have to stay exactly as they are, since the terms page and whatever reads the launch intent probably spell them out on their own side. The constants are private, so the class gains no new public names.

Take a result with `RESULT_OK` whose extras are `preference_key` = "push", `key_type` = "A" and `key_codes` = "1,2". The present lambda passes every check and calls `fetchUnacceptedAgreements("push", "A", "1,2")`. With the new code, `parseTermsResult` returns a `TermsResult` holding those three strings, and the callback makes the same call with the same arguments in the same order. If `key_codes` is absent, the present code leaves at the fourth labelled return. The new code returns null from the third argument expression, before any `TermsResult` is constructed, and the `let` does not run. Neither version calls the view model.

Two details need care. The elvis operator reacts only to null, so an empty string in any extra is passed on today and must still be passed on; I must not slip in an `isNullOrEmpty` check while moving the code. The result code must also be tested before `data` is read, so that a cancelled result carrying a full set of extras is still ignored. The extras are read in the same sequence as now, because the constructor arguments are evaluated in the order in which they are written.

Apart from an import for `ActivityResult`, which the parser names in its signature, nothing else has to follow. `parseTermsResult` can be an ordinary private member: the callback reaches it only when a result is delivered, not while the property is being initialised. `createIntent` keeps its signature and produces an intent with the same two extras, so its callers are unaffected.

A test should deliver results through the launcher, because the parser is private. It should pin down one fetch with the exact three arguments for a complete OK result, and no fetch for a cancelled result with all extras, for an OK result without data, and for an OK result lacking each extra in turn. One case with an empty string would guard the null-only check. For `createIntent`, asserting on the literal keys `"type"` and `"on"` is better than going through the constants, because those strings are what the other side relies on.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -49,26 +50,11 @@
      */
     val termsWebViewActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                return@registerForActivityResult
-            }
-            result.data?.let { data ->
-                val preferenceKey =
-                    data.getStringExtra("preference_key")
-                        ?: return@registerForActivityResult
-
-                val requestKeyType =
-                    data.getStringExtra("key_type")
-                        ?: return@registerForActivityResult
-
-                val requestKeyCodes =
-                    data.getStringExtra("key_codes")
-                        ?: return@registerForActivityResult
-
+            parseTermsResult(result)?.let { terms ->
                 viewModel.fetchUnacceptedAgreements(
-                    preferenceKey,
-                    requestKeyType,
-                    requestKeyCodes
+                    terms.preferenceKey,
+                    terms.requestKeyType,
+                    terms.requestKeyCodes
                 )
             }
         }
@@ -78,9 +64,41 @@
      */
     private val settingPushNoti = SettingPushNoti()
 
+    /**
+     * Returns the strings carried by [result], or null if it is not RESULT_OK, has no data, or
+     * lacks any of the three extras.
+     */
+    private fun parseTermsResult(result: ActivityResult): TermsResult? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val data = result.data ?: return null
+        return TermsResult(
+            preferenceKey = data.getStringExtra(EXTRA_PREFERENCE_KEY) ?: return null,
+            requestKeyType = data.getStringExtra(EXTRA_KEY_TYPE) ?: return null,
+            requestKeyCodes = data.getStringExtra(EXTRA_KEY_CODES) ?: return null
+        )
+    }
+
+    // A complete result of the terms page.
+    private class TermsResult(
+        val preferenceKey: String,
+        val requestKeyType: String,
+        val requestKeyCodes: String
+    )
+
     companion object {
 
         const val TAG = "TmapPushSettingPreferenceActivity"
+
+        // Extras of the launch intent.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ON = "on"
+
+        // Extras of the result that the terms page returns.
+        private const val EXTRA_PREFERENCE_KEY = "preference_key"
+        private const val EXTRA_KEY_TYPE = "key_type"
+        private const val EXTRA_KEY_CODES = "key_codes"
 
         // Builds the launch intent, with the type and on strings as extras of the same names.
         @JvmStatic
@@ -90,7 +108,7 @@
             on: String
         ): Intent =
             Intent(context, TmapPushSettingPreferenceActivity::class.java)
-                .putExtra("type", type)
-                .putExtra("on", on)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ON, on)
     }
 }
